The config parser always decodes incoming XML as utf-8. Its stream entry points give no way to say otherwise. A config file saved in another encoding, such as ISO-8859-1 or UTF-16, either fails to parse or comes back with a garbled uid. This holds even when the document's own XML declaration names its encoding correctly. Callers should be able to name the encoding to use, or ask for it to be detected from the document itself. Existing callers must keep today's utf-8 behaviour unchanged. An encoding name the runtime does not know should be rejected clearly, before any parsing starts.

Today the two stream overloads of parse both end in parser.setInput(stream, "utf-8"). The ByteArrayOutputStream overload wraps the bytes in a ByteArrayInputStream and calls the InputStream overload, and that overload builds a namespace-aware pull parser with the encoding fixed as a literal. Because the encoding is forced, the parser never consults a byte order mark or the encoding attribute of the XML declaration. A document that honestly declares encoding="ISO-8859-1" is still read as UTF-8.

Take a uid element whose text holds the single byte 0xE9, in a document declared as ISO-8859-1. Under the present lines that byte is decoded as UTF-8, where it is not a valid sequence. Depending on the parser implementation, it is either rejected with an exception or turned into a replacement character, so setUid receives something other than "é". A UTF-16 document is worse: the markup itself cannot be read as UTF-8, so parsing fails outright. For the same bytes, the new parse(stream, "ISO-8859-1") gives a uid of "é". parse(stream, null) should give the same result, because the XmlPullParser contract says a null input encoding makes the parser detect it from the BOM and declaration.

What I want is an encoding option on both stream entry points. The existing one-argument overloads must keep their exact behaviour, because callers already use parse(stream) and parse(istream) and expect utf-8. So those two overloads become thin delegates that pass a DEFAULT_ENCODING constant holding "utf-8". The real work moves into two-argument variants. The constant is public so that a caller can pass the default explicitly, for example when the encoding comes from a setting that may be absent.

I considered letting callers build their own XmlPullParser and use the existing parse(XmlPullParser) overload. That already works today, but every caller would have to repeat the factory setup and remember setNamespaceAware(true). The point of the stream overloads is to hide that. I also considered switching the default to null, so the document always decides. That would quietly change what existing callers get for documents that have no declaration and are not UTF-8, so the default stays "utf-8" and null is an explicit choice.

Null has a defined meaning in the pull parser API, so I pass it straight through to setInput. For any non-null name I want a clear failure before the parser is even created. Otherwise a typo in the encoding name surfaces as some parser-specific XmlPullParserException, or not at all. A small private checkEncoding helper handles this. It returns at once for null. It asks Charset.isSupported for anything else and throws UnsupportedEncodingException with the offending name. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as the empty string, so I catch that and treat it as unsupported, which gives callers a single failure type. UnsupportedEncodingException is an IOException, so the existing throws clauses stay as they are and no caller has to catch anything new. The helper sits next to bool2Str, the only other private helper. It needs imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException.

The ByteArrayOutputStream side gets the same pair. The one-argument form delegates with DEFAULT_ENCODING, and the two-argument form wraps the bytes and calls the InputStream variant with the caller's encoding. There is no ambiguity between parse(ByteArrayOutputStream, String) and parse(InputStream, String), because a ByteArrayOutputStream is not an InputStream. The path for existing callers is unchanged: parse(stream) on a ByteArrayOutputStream still ends in setInput with "utf-8", and parse(istream) does too. The only added step is the checkEncoding call on "utf-8", which is always supported on the platform, so it never throws there.

The class header comment says that the byte-array and InputStream overloads funnel into the XmlPullParser overload. That stays true, but the comment should now also say how decoding is chosen. I extend it to say that utf-8 is the default, that another encoding can be named, and that null leaves detection to the parser. The Javadoc on the new overloads repeats the null rule and the rejection of unknown names, so the contract is visible where callers look.

A few edge cases need care. Encoding names are case-insensitive for Charset, so "UTF-8", "utf-8" and "Utf-8" all pass the check. The name still goes to setInput exactly as given, which is what happens today with the lowercase literal. An empty string is rejected with UnsupportedEncodingException rather than reaching the parser. With null and a document that has neither a BOM nor a declaration, the XML rules make the parser fall back to UTF-8, which matches the default. parse(XmlPullParser) itself is untouched, so its loop, its case-insensitive accountinfo match and its exact uid match behave as before.

Tests should pin down several things. parse(stream) on a UTF-8 document still yields the same uid. parse(stream, "ISO-8859-1") on Latin-1 bytes yields the accented uid. parse(stream, null) on a UTF-16 document with a BOM and declaration reads the uid correctly. parse(stream, "no-such-charset") and parse(stream, "") both throw UnsupportedEncodingException before any parsing. The ByteArrayOutputStream variants should mirror the InputStream ones for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a config XML stream into a ConfigInfo by walking pull-parser events. Only an accountinfo
  * element and a uid element are read; every other tag is skipped. The byte-array and InputStream
- * overloads both funnel into the XmlPullParser overload. writeNode is a small serializer helper
+ * overloads both funnel into the XmlPullParser overload; they decode as utf-8 unless the caller
+ * names another encoding, and a null encoding leaves detection to the parser (byte order mark or
+ * XML declaration). writeNode is a small serializer helper
  * that emits a text element only for a non-null value.
  */
 package com.iflytek.corebusiness.v6;
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,15 +24,38 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigInfoParser {
+	/**
+	 * Encoding used by the stream overloads when the caller does not name one.
+	 */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
 	public static ConfigInfo parse( ByteArrayOutputStream stream ) throws XmlPullParserException, IOException{
-		return parse( new ByteArrayInputStream(stream.toByteArray()) );
+		return parse( stream, DEFAULT_ENCODING );
+	}
+
+	/**
+	 * Parses the bytes written to stream, decoding them with the given encoding. A null encoding
+	 * lets the pull parser detect it from the byte order mark or the XML declaration.
+	 */
+	public static ConfigInfo parse( ByteArrayOutputStream stream, final String encoding ) throws XmlPullParserException, IOException{
+		return parse( new ByteArrayInputStream(stream.toByteArray()), encoding );
 	}
 	
 	public static ConfigInfo parse( InputStream stream ) throws XmlPullParserException, IOException{
+		return parse( stream, DEFAULT_ENCODING );
+	}
+
+	/**
+	 * Parses stream, decoding it with the given encoding. A null encoding lets the pull parser
+	 * detect it from the byte order mark or the XML declaration. A name that is illegal or not
+	 * supported by the runtime is rejected with UnsupportedEncodingException before parsing starts.
+	 */
+	public static ConfigInfo parse( InputStream stream, final String encoding ) throws XmlPullParserException, IOException{
+		checkEncoding( encoding );
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(stream, "utf-8");
+		parser.setInput(stream, encoding);
 		return parse( parser );
 	}
 	
@@ -81,6 +109,25 @@
 	private static String bool2Str(final boolean value) {
 		return value ? "1" : "0";
 	}
+
+	/**
+	 * Accepts null (parser detection) or any encoding name the runtime supports; anything else
+	 * throws UnsupportedEncodingException naming the rejected encoding.
+	 */
+	private static void checkEncoding(final String encoding) throws UnsupportedEncodingException{
+		if( encoding == null ){
+			return;
+		}
+		boolean supported;
+		try{
+			supported = Charset.isSupported(encoding);
+		} catch( IllegalCharsetNameException e ){
+			supported = false;
+		}
+		if( !supported ){
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 	
 	public static String write(Context context,ConfigInfo info ) throws IllegalArgumentException,IllegalStateException, IOException{
 		return null;
